When a task is scheduled for the minute that is currently showing on the clock, it is usually refused as being in the past. The date and time picker has no seconds, so the picked time is always at the start of its minute, while "now" still has its seconds. A user who picks the current minute gets the past-time message and nothing is scheduled. Choosing the current minute should count as valid, and earlier minutes should still be rejected with the same message. The picked time and "now" should also be judged in one consistent zone.

The scheduling branch of `e` builds the picked moment from the epoch millis, the hour and the minute. The millis become a local date in the default zone, `LocalTime.of(iIntValue, iIntValue2)` supplies the time, and the result is placed back in the default zone. It then asks whether that moment `isBefore(ZonedDateTime.now())`. If it is, the message resource 2131755972 is sent to `first` and `Boolean.FALSE` comes back. Otherwise the task id and the moment go to `second` and the result is `Boolean.TRUE`.

The comment above the comparison says a time equal to now is not before it and is therefore scheduled. That is true, but it almost never happens. `LocalTime.of(hour, minute)` always has zero seconds and zero nanos, while `ZonedDateTime.now()` carries the current seconds and nanos. Equality holds only in the first instant of a minute. So a user who picks the minute shown on the clock is nearly always told the time is past. Take a picked day of today with 14 and 5 while the clock reads 14:05:30. The picked moment is 14:05:00, which is before 14:05:30, so the code shows the message and returns FALSE. From the user's side they picked "now", which the picker itself offers.

The fix is to compare at the precision of the input. I will truncate now to the minute with `truncatedTo(ChronoUnit.MINUTES)`. With the same example, now becomes 14:05:00, the picked moment is not before it, and the task is scheduled with 14:05 that day. A pick of 14:04 at 14:05:30 is still before 14:05:00, so the message is shown and FALSE is returned as today. Only the current minute moves from rejected to accepted. The header comment's claim still holds, because FALSE still means the time lies in the past, now judged at minute precision. I will rewrite the comparison comment and the class javadoc to say how the comparison works.

There is another way to do it. I could add a grace period of one minute to the picked time, or subtract a minute from now. Both blur what is being compared and would accept slightly stale picks in odd ways near DST changes. Truncation states the rule directly, so I prefer it.

Second, the zone. The current lines call `ZoneId.systemDefault()` twice while building the picked moment, and `ZonedDateTime.now()` resolves it a third time. If the default zone changed during the call, the date, the local time and now could each be resolved against different zones. That is unlikely but easy to rule out. I will read the zone once into a local, use it for both the conversion and `ZonedDateTime.now(zone)`, and note why in a comment.

Third, testability. The conversion from millis, hour and minute to a zoned moment is the part most worth pinning down, and right now it sits inside one long expression in the switch. I will move it into a package-private static helper that takes the zone explicitly. Tests can then call it with a fixed zone instead of depending on the machine default. The helper's comment keeps the existing example of 9 and 30 becoming 09:30 on the picked day. It also keeps the note that `LocalTime.of` throws `DateTimeException` for an hour outside 0..23 or a minute outside 0..59. That behaviour does not change: the exception still escapes `e`. I will also move the message resource into a named private constant so the number no longer sits unexplained in the branch. The boxed `Integer` passed to `invoke` stays the same value.

A few things must not change. The null-date early return still gives TRUE without a message. The casts of `obj2` and `obj3` to `Integer` still happen before anything else, so a null hour fails as before. Variant 0 is untouched, so the construction with variant 0 elsewhere in the program behaves exactly as it does today. The value handed to `second` is still a `ZonedDateTime` in the default zone with zero seconds, so whatever probably stores it sees the same shape.

One edge case is DST. In a gap hour, `atZone` shifts the local time forward, as it does today, so nothing new arises there. In an overlap, the earlier offset is used, also as today. Truncating now does not interact with either, because both values are already instants in the same zone. Another edge case is the last seconds of a minute: at 14:05:59.9 a pick of 14:05 is accepted and scheduled almost at once. That is the intended meaning of "current minute is valid".

A test should pin down the following. `pickedDateTime` for a known millis value in a fixed zone with 9 and 30 yields 09:30 on that local date with zero seconds. An hour of 24 still throws `DateTimeException`. A pick of the current minute returns TRUE and calls `second`. A pick one minute earlier returns FALSE and sends the same resource id to `first`. A null date returns TRUE with neither callback invoked.

@@ -18,10 +18,13 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Variant 0 loads a document import and clears the pending import state; any other
- * variant validates a picked date and time and schedules the task when it lies in the future.
+ * variant validates a picked date and time and schedules the task unless its minute has
+ * already passed. The comparison works at minute precision because the picker offers no
+ * seconds, so the current minute still counts as a valid choice.
  */
 public final class ImportLambda implements Za.Fn3 {
     public final int variant;
@@ -29,11 +32,23 @@
     public final Object second;
     public final Object third;
 
+    /** Message resource shown when the picked time lies in the past. */
+    private static final int PAST_TIME_MESSAGE = 2131755972;
+
     public ImportLambda(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * The epoch millis become a local date in the given zone and are joined with the hour and
+     * minute. For example, a picked day with 9 and 30 becomes 09:30 that day. LocalTime.of
+     * throws DateTimeException for an hour outside 0..23 or a minute outside 0..59.
+     */
+    static ZonedDateTime pickedDateTime(long epochMillis, int hour, int minute, ZoneId zone) {
+        return LocalDateTime.of(Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate(), LocalTime.of(hour, minute)).atZone(zone);
     }
 
     @Override
@@ -62,14 +77,14 @@
                     if (l == null) {
                         return Boolean.TRUE;
                     }
-                    // The epoch millis become a local date in ZoneId.systemDefault() and are
-                    // joined with the hour and minute. For example, a picked day with 9 and 30
-                    // becomes 09:30 that day. LocalTime.of throws DateTimeException for an hour
-                    // outside 0..23 or a minute outside 0..59.
-                    ZonedDateTime zonedDateTimeAtZone = LocalDateTime.of(Instant.ofEpochMilli(l.longValue()).atZone(ZoneId.systemDefault()).toLocalDate(), LocalTime.of(iIntValue, iIntValue2)).atZone(ZoneId.systemDefault());
-                    // A time equal to now is not before it, so it is scheduled.
-                    if (zonedDateTimeAtZone.isBefore(ZonedDateTime.now())) {
-                        Integer messageRes = 2131755972;
+                    // The zone is read once so the picked time and now are compared in the
+                    // same zone.
+                    ZoneId zone = ZoneId.systemDefault();
+                    ZonedDateTime zonedDateTimeAtZone = pickedDateTime(l.longValue(), iIntValue, iIntValue2, zone);
+                    // The picker has minute precision, so now is truncated to the minute too. A
+                    // time in the current minute is therefore not before it and is scheduled.
+                    if (zonedDateTimeAtZone.isBefore(ZonedDateTime.now(zone).truncatedTo(ChronoUnit.MINUTES))) {
+                        Integer messageRes = PAST_TIME_MESSAGE;
                         ((Za.k_2) this.first).invoke(messageRes);
                         return Boolean.FALSE;
                     }
